An object that joins a payment with its fax-browser values only lets callers touch the fax side one component at a time. Nothing tells whether a payment has a fax at all, takes a wrongly matched fax off it, or hands that fax to the right payment. Each caller has to write its own loop, and one missed component leaves values from two faxes mixed under one payment id. Callers should be able to do all three for the fax components they name. Payment values, keys and the existing single-value access must stay as they are.

The class describes itself as holding both payment and fax-browser values, keyed by the payment id, but the only access to the fax side is the single-component pair: setValue and getValue taking a FaxBrowserComponents, each passing straight to the superclass. Nothing treats the fax values as belonging together, although in practice they describe one fax attached to one payment. Questions such as whether this payment has a fax, or requests such as giving this fax to another payment, have to be assembled by every caller out of single reads and writes.

The danger is in the assembling. Say payment 42 holds "in.tif" under one fax component and 3 under a second, and the fax really belongs to payment 57, which already holds "old.tif" and 5. With today's methods a caller that copies the first component and forgets the second leaves 57 with "in.tif" and 5, a mixture of two faxes, while 42 still shows "in.tif" and 3. Nothing in the object objects, because each single write is valid on its own.

I want three operations on the fax side: ask whether any value is present, clear it, and move it to another object of this class. With the move in place, the same example ends with 57 holding "in.tif" and 3, and 42 answering null for both components. Asking 42 whether it has fax values then gives false, and asking 57 gives true. The move also carries nulls across, so a component that is empty on the source becomes empty on the target instead of keeping the target's old value.

The tempting design is to take no component list and have the typed fax setValue remember which components it has seen. I decide against that. The definition class creates instances of this object itself, probably so that rows can be filled in by shared loading code, and such code probably writes through the superclass type and never reaches the typed overload. A remembered set would then be empty for exactly the objects that were loaded, and the presence check would say no fax where there is one. Having the caller pass an array of FaxBrowserComponents costs an argument but reads the real values each time.

The array type does useful work as well. Because only FaxBrowserComponents can be in it, a caller cannot clear or move the payment id, or any other payment component, by accident. The key string is documented as the payment id's toString(), so 42 still gives "42" and 57 still gives "57" after a move. I want to say that in the key's comment, since someone reading about fax values travelling between objects will wonder about it. This assumes that the combined definition keeps payment and fax components as separate entries, which is probably so but worth checking.

The move needs care in two cases. If the target is the object itself, copying and then clearing would simply wipe the fax, so that case returns at once and leaves everything alone. The other is a component named twice in the array. If each value were copied and cleared in one pass, the second visit would copy the null just written over the good value. Copying everything first and clearing afterwards avoids that, and it also means the source keeps its fax if a write to the target fails halfway.

Clearing means storing null through the existing typed setter. The presence check counts a component as empty when getValue returns null, which fits how a missing payment id is already treated as a null value in the key method. I pass the null through an Object variable so that overload resolution does not depend on whatever other setValue signatures the superclass may declare. What still has to be checked is that the superclass accepts a null value, and whether it marks the component as changed so that a later save writes the null out; I expect both.

An empty array is harmless: the check gives false, and clear and move do nothing. I add no special treatment for a null array or a null target, since either is a programming mistake and fails by itself as soon as it is used with at least one component. The existing setters and getters keep their signatures and bodies, so present callers, including the definition that constructs this object without arguments, are unaffected.

A test should pin down the example above with both payments filled, a move where the source is empty for one component and the target is not, a move onto the same object, and an array that repeats a component. It should also confirm that a payment value on each side and both key strings are the same before and after, and that the presence check turns false after clearing.

@@ -5,6 +5,9 @@
 
 /**
  * This data object holds both payment and fax-browser values, keyed by the payment id.
+ * <p>
+ * The fax-browser values describe the fax attached to the payment. They can be checked, cleared
+ * or moved to another payment together, for the components that the caller names.
  */
 public class PaymentFaxBrowserDataObject extends AbstractDataObject {
 
@@ -34,6 +37,18 @@
     }
 
     /**
+     * Method clearFaxBrowserValues takes the fax off this payment by setting the value of each
+     * given <code> FaxBrowserComponents </code> to null. Payment values are left alone.
+     */
+    public void clearFaxBrowserValues(FaxBrowserComponents[] components) {
+        Object noValue = null;
+
+        for ( int i = 0; i < components.length; i++ ) {
+            setValue(components[i], noValue);
+        }
+    }
+
+    /**
      * Method getValue returns value associated with <code> PaymentComponents </code>.
      */
     public Object getValue(PaymentComponents componentObject) {
@@ -48,6 +63,20 @@
     }
 
     /**
+     * Method hasFaxBrowserValues returns true if at least one of the given
+     * <code> FaxBrowserComponents </code> has a value, that is, if a fax is attached.
+     */
+    public boolean hasFaxBrowserValues(FaxBrowserComponents[] components) {
+        for ( int i = 0; i < components.length; i++ ) {
+            if ( getValue(components[i]) != null ) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Method getClassName returns class name to be used for getting an instance
      * of this objects parser or unparser.
      */
@@ -57,7 +86,8 @@
 
     /**
      * The key string is the payment id's toString(). For example, an id of 42 gives "42", and a
-     * missing id gives the literal "null", never an empty string.
+     * missing id gives the literal "null", never an empty string. Fax-browser values play no part
+     * in it, so clearing or moving them keeps the key.
      */
     public String getKeyValueString() {
         // the payment id is the key of this object
@@ -75,4 +105,22 @@
         return retval;
     }
 
+    /**
+     * Method moveFaxBrowserValues hands the fax of this payment over to the target payment. The
+     * target gets the value of each given component, nulls included, so that nothing of its
+     * former fax remains in them. Afterwards the components are cleared here.
+     */
+    public void moveFaxBrowserValues(PaymentFaxBrowserDataObject target, FaxBrowserComponents[] components) {
+        // Moving onto itself would only wipe the fax.
+        if ( target == this ) {
+            return;
+        }
+
+        // Copy everything before clearing, a component may be named twice.
+        for ( int i = 0; i < components.length; i++ ) {
+            target.setValue(components[i], getValue(components[i]));
+        }
+        clearFaxBrowserValues(components);
+    }
+
 }
